The client config tests only show that an interpolation rate above the allowed range falls back to its default. Nothing checks the low end of the range, or what happens when a key holds a value of the wrong type. Both are easy mistakes when people edit the file by hand. Coverage is wanted to show that such values fall back to the defaults rather than keeping the last value read.

The existing config test loads the first config into a temporary directory and checks that defaults are written. It then edits the rate to 2.5 and the reload message to false and sees both picked up. It deletes the file and sees the defaults rewritten. Finally it writes a rate of 9.0 and expects 0.015 back, which places the upper bound somewhere between 2.5 and 9.0. That last step only exercises one side of the range, and only one key. `ShowReloadMessage` is only ever edited to another valid boolean, so a malformed value for it is never tried. A player can type a negative rate or quote a boolean and get it wrong, and the test says nothing about either case.

I want a separate test method rather than more steps in the existing one. That method already walks through write, edit, delete and the upper bound, and each step there depends on the state the one before left behind. A new method with its own `@TempDir` starts from a freshly written default file. The existing test shows that the very first load into an empty directory writes one. This keeps each method to a single story.

The new method first writes valid values, 2.5 and false, and checks they are read. This step matters. Otherwise a fallback would look the same as a value that simply never changed. The 9.0 step in the existing test has that weakness: the loads before it had already left the rate at 0.015. Next it writes `rate = -1.0` and `show_reload_message = "maybe"`, both derived from the original default text with `replace`, and reloads. Under the current lines nothing covers this input. Under the new lines the expectation is that the pair reads back as 0.015 and true instead of 2.5 and false. I write the bad boolean as a quoted string on purpose. A bare `maybe` would not be valid TOML and would probably make the whole file fail to parse, which tests a different thing. A quoted string parses fine but has the wrong type, so the spec should correct it to the default.

The lower bound itself is an inference. An interpolation speed is probably defined with a minimum at zero or above, so -1.0 should lie outside it. The test pins that down. If the range were ever widened to allow negatives, this check would flag it. I only assert the values read back, not the rewritten file text, because whether a corrected file is saved again is not something the current test establishes.

The file's header comment speaks of "the config test" in the singular. With two config tests that becomes inaccurate, so I reword it to cover both. It should also mention that out-of-range and wrongly typed values are checked. Nothing else in the file needs to change. The shared `Loaded` host is used the same way as before, and no new imports are required.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod sets up and how its client config and inter-mod messages behave. One
  * loaded host, held in a static field, is shared by every test, so all registrations, config files
- * and sent messages seen here come from that single load. The config test reloads the first config
- * into a temporary directory to watch its file being written, edited and deleted.
+ * and sent messages seen here come from that single load. The config tests reload the first config
+ * into a temporary directory to watch its file being written, edited and deleted, and to see values
+ * out of range or of the wrong type fall back to their defaults.
  */
 package tv.melsatra.xycraft.core;
 
@@ -83,6 +84,25 @@
     }
 
     @Test
+    void configFallsBackToDefaultsBelowRangeAndForValuesOfTheWrongType(@TempDir Path dir) throws IOException {
+        var config = XyCore.ClientConfig;
+        Path file = Loaded.container().getConfigs().getFirst().load(dir);
+        String text = Files.readString(file);
+
+        // Valid edits are read first, so a later fallback shows the default rather than the value
+        // last read.
+        Files.writeString(file, text.replace("rate = 0.015", "rate = 2.5").replace("message = true", "message = false"));
+        Loaded.container().getConfigs().getFirst().load(dir);
+        assertEquals(List.of(2.5, false), List.of(config.UIInterpolationSpeed.get(), config.ShowReloadMessage.get()));
+
+        // A negative rate lies below the allowed range and a quoted string is not a boolean, so
+        // both keys fall back to their defaults.
+        Files.writeString(file, text.replace("rate = 0.015", "rate = -1.0").replace("message = true", "message = \"maybe\""));
+        Loaded.container().getConfigs().getFirst().load(dir);
+        assertEquals(List.of(0.015, true), List.of(config.UIInterpolationSpeed.get(), config.ShowReloadMessage.get()));
+    }
+
+    @Test
     void interModMessagesAreSentAndThoseToTheCoreHandled() {
         // Loading sends no_darkmode with the mod's package name to the dark-mode mod and
         // block_connectivity to the framed-blocks mod.
